Each shop row can only start turn-by-turn navigation, from a tap on the row or on its button. A user who just wants to see where a shop is has to start a navigation session. A user whose device has no navigation app gets only an error toast, even when an ordinary map app is installed. Long-pressing a row or its navigation button should open the shop's location on a map, labelled with the shop's name. If no map app exists, a matching Hungarian toast should appear. Tapping must keep starting navigation exactly as it does now.

Today the adapter wires two click listeners when it inflates a fresh row: one on the row view itself and one on its navigationButton. Both fetch the ViewHolder from a tag, either the row's own tag or the button parent's tag, and call navigatePressed with holder.x and holder.y. navigatePressed builds an ACTION_VIEW intent for the navigation URI with y first and x second. It adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException turns into a long toast saying no navigation app was found. Any other exception is swallowed.

So the only action a row offers is "drive there now". There is no way to just look at the location. On a device without a navigation handler, the row is effectively dead apart from the toast. Most devices that lack the navigation handler still resolve the generic geo: scheme, so offering a map view gives users a useful path that the adapter currently ignores.

I want a second gesture that does not disturb the first. A long press fits: both views already have click listeners and no long-click listeners, and a long press is the conventional secondary action on a list row. Adding a separate button to the row layout would touch the layout resource, which lives outside this class. It would also change how every row looks. A long press needs only listeners.

The listeners have to follow the same recycling discipline the existing ones do. The comment above the row listener explains that they read the holder from the tag at click time, so a recycled row acts on the item it currently shows. The new long-click listener on the row does the same with v.getTag(). The one on the button reads ((View) v.getParent()).getTag(), mirroring the click listener and inheriting its assumption that the button is a direct child of the row root. Both return true so that the long press is consumed and is not followed by a normal click that would also start navigation.

For the map pin I want the shop's name as a label, which the holder does not currently keep as data; it only holds TextViews. I add a String label field to ViewHolder and fill it in the bind block right after x and y, from shop.getString("nev"). That is the same key already used for holder.name. The comment there says x and y are refreshed on every bind because the click listeners read them from the shared holder. It now has to say x, y and label, and mention the long-click listeners too, otherwise it becomes false.

Putting the assignment after holder.y keeps the existing failure behaviour intact. If "nev" is missing, getString throws a JSONException just as the later setText call would have, and the empty JSONException catch swallows it. The only difference is that label keeps its previous value in that case. Name text already stays stale the same way, so the row is consistently stale rather than half updated.

The coordinate order is the subtle part. navigatePressed currently concatenates y, a comma and x inline, with a comment explaining that y is latitude. The map intent must use the same order, or pins land in the wrong place. That happens silently: swapping 47.4979 and 19.0402 still gives a valid point on the globe. Rather than repeat the concatenation, I pull it into a small private static helper that returns y + "," + x. The latitude/longitude comment moves onto that helper, and both intents use it. navigatePressed's URI text comes out character for character identical, because the helper uses the same implicit double-to-string conversion as the inline expression did.

The new public method showOnMapPressed takes x, y and the label. It builds "geo:" + coordinates + "?q=" + Uri.encode(query), where query is the coordinates followed by the label in parentheses. The q parameter with a parenthesised label is the widely supported way to get a named pin; plain geo:lat,lng centres the map with no marker in many apps. Uri is already imported, and Uri.encode belongs to the same class as the Uri.parse call already in use, so no new import is needed. I keep the FLAG_ACTIVITY_NEW_TASK flag for the same reason navigatePressed has it: the context is stored as a plain Context. The shop list passes its activity today, but the adapter does not rely on that.

Error handling copies navigatePressed's shape. ActivityNotFoundException shows a long toast, this time "Nem található térképalkalmazás a készüléken!", in the same language as the existing message. Any other exception is swallowed, matching the file's style. I do not add a fallback from navigation to map inside navigatePressed. The task keeps tapping exactly as it is, and silently switching a tap to a map view would surprise users who expect navigation.

Shop names can contain characters that break the label syntax. A closing parenthesis would end the label early, and an opening one would confuse the parser. A second private helper replaces both with spaces and trims the result. It also turns a null label into an empty string, which can happen if a long press arrives on a holder whose bind never reached the label assignment. When the cleaned label is empty, the query is just the coordinates with no empty "()" pair. Uri.encode takes care of spaces, accented letters and the comma: the comma becomes %2C, while parentheses are in its unreserved set and stay literal, which is what the label syntax wants.

Take x = 19.0402, y = 47.4979 and nev "Main Shop". A tap today and afterwards produces google.navigation:q=47.4979,19.0402, unchanged. A long press today does nothing special; the long press is not consumed, so on release it starts navigation like a tap. Afterwards it produces geo:47.4979,19.0402?q=47.4979%2C19.0402(Main%20Shop), which opens a map with a pin named "Main Shop". With nev "Bolt (Center)" the label becomes "Bolt  Center", with the inner double space kept and the outer whitespace trimmed, so the pin label is not cut short at the first closing parenthesis.

Nothing callers rely on changes. The constructor, the isScrolling field, navigatePressed's signature and behaviour, and the ViewHolder's existing fields all stay. The shop list only constructs the adapter with its activity, so it compiles and behaves as before. The class Javadoc currently describes only the navigation button, so it gains a sentence about the long press.

A test should check several things. It should check that navigatePressed still yields the exact navigation URI for given doubles. It should check that showOnMapPressed yields the geo URI with encoded comma and label, and that a label with parentheses or a null label is cleaned as described. A long-click on a recycled row must use the coordinates and label of the item currently bound, not the one it was inflated for. The long-click listeners should return true. And an intent nobody can resolve should show the map toast rather than the navigation one.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter that shows each shop JSON object as one row, with a button that starts turn-by-turn
- * navigation to the shop.
+ * navigation to the shop. A long press on the row or on its button shows the shop on a map
+ * instead, labelled with the shop's name.
  */
 public class ShopsAdapter extends ArrayAdapter<JSONObject> {
 
@@ -47,13 +48,23 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(resource, null);
             // Listeners read the holder from the view's tag when clicked, so a recycled row
-            // navigates to the coordinates of the item it currently shows.
+            // navigates to (or shows on the map) the coordinates of the item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                         navigatePressed(holder.x, holder.y);
+                }
+            });
+            // A long press shows the shop on a map instead of starting navigation. Returning true
+            // consumes it, so no normal click follows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    showOnMapPressed(holder.x, holder.y, holder.label);
+                    return true;
                 }
             });
             holder = new ViewHolder();
@@ -77,6 +88,16 @@
                 }
             });
 
+            holder.navigationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same parent lookup as the button's click listener above.
+                    ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
+                    showOnMapPressed(holder.x, holder.y, holder.label);
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,11 +117,12 @@
             if (!shop.getString("irsz").equals("")) {
                 irsz = shop.getString("irsz") + " ";
             }
-            // x and y are refreshed on every bind because the click listeners read them from this
-            // shared holder.
+            // x, y and label are refreshed on every bind because the click and long-click
+            // listeners read them from this shared holder.
             holder.id = shop.getInt("id");
             holder.x = shop.getDouble("x");
             holder.y = shop.getDouble("y");
+            holder.label = shop.getString("nev");
 
             holder.name.setText(shop.getString("nev"));
             holder.city.setText(irsz + shop.getString("varos"));
@@ -116,9 +138,8 @@
 
     public void navigatePressed(double x, double y) {
         try {
-            // y goes first in the query, so it is taken as the latitude and x as the longitude.
             Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + y + "," + x));
+                    Uri.parse("google.navigation:q=" + formatCoordinates(x, y)));
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +152,53 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the given point on a map with the shop's name as the pin label, without starting
+     * navigation. Any installed map application can handle the geo: URI.
+     */
+    public void showOnMapPressed(double x, double y, String label) {
+        try {
+            String coordinates = formatCoordinates(x, y);
+            String query = coordinates;
+            String cleanLabel = buildMapLabel(label);
+            if (!cleanLabel.equals("")) {
+                query = coordinates + "(" + cleanLabel + ")";
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+            // Same reason as in navigatePressed: the context may not be an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nem található térképalkalmazás a készüléken!", Toast.LENGTH_LONG).show();
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the point as "latitude,longitude". y goes first, so it is taken as the latitude and
+     * x as the longitude, for both the navigation and the map intents.
+     */
+    private static String formatCoordinates(double x, double y) {
+        return y + "," + x;
+    }
+
+    /**
+     * Makes the shop name safe to use as a geo: pin label. Parentheses would end the label early,
+     * so they are replaced with spaces, and surrounding whitespace is dropped. A null name gives
+     * an empty label.
+     */
+    private static String buildMapLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('(', ' ').replace(')', ' ').trim();
     }
 
     static class ViewHolder {
@@ -140,6 +208,7 @@
         TextView city;
         TextView distance;
         double x, y;
+        String label;
         Button navigationButton;
 
         ViewHolder() {
